Expanding a notification parent is unreliable. If a child's visibility does not match the parent's collapsed state, toggling keeps them mismatched, so an expanded parent can have hidden children. Loading notifications can also collapse an enabled parent that is already expanded. After a toggle, children should be shown exactly when their parent is expanded, and loading should always leave enabled parents expanded with their children shown.

toggleNotification handles the two halves of one state differently. The parent's expanded flag is set to the inverse of item.expanded, which comes from the argument, while each child's visible flag is the inverse of whatever notificationList currently holds for that child. The two results agree only if they agreed before the call. Nothing in the method restores the match, so once a child is out of step, every later toggle based on the current parent keeps it out of step.

onNotificationsLoaded inherits this and adds a problem of its own. Its purpose is to expand the enabled parents, but it calls a toggle, so the outcome depends on the expanded value each parent arrives with. Suppose a parent is stored with expanded=true and its two children with visible=true. If the list passed in carries that parent with expanded=true, the parent becomes collapsed and both children are hidden. If the list carries a fresh copy with expanded=false, the stored parent stays at expanded=true, yet both children flip to visible=false. The activity obtains this view model through viewModels(), so the object can outlive one activity instance, and a second load into it is probably possible; whether the activity really does that still has to be checked.

I want one private method that takes the wanted expanded value and writes it both to the parent and to the visible flag of each child. toggleNotification passes item.expanded.not(), and onNotificationsLoaded passes true. In both load cases above, the parent then ends with expanded=true and both children with visible=true. For a plain toggle, take a collapsed parent with one child at visible=false and another at visible=true: today the parent expands and the children swap to true and false, whereas afterwards both are true.

Setting the children's flag inside toggleNotification alone would cure the mismatch, but a parent that arrives already expanded would still be collapsed on load. Skipping such parents in the load filter is no better, because children that are hidden under an expanded parent would stay hidden. The toggle keeps reading item.expanded from its argument, so a call that starts with parent and children in step gives the same result as now. The lookup by id also stays as it is: a parent that is missing from notificationList still makes the assignment throw, and the comment about that remains true. The comments that describe the inversion, or that say loading goes through toggleNotification, have to be corrected.

Tests should pin down a toggle in each direction with children in step, and a toggle with mixed child flags that ends with all of them equal to the parent's new expanded value. For loading, they should cover an enabled parent passed in as expanded, a collapsed copy of a parent that is stored as expanded, and two consecutive loads of the same list. A disabled parent in the loaded list should keep its stored state.

@@ -3,7 +3,7 @@
  * parentId, and it publishes only the rows marked visible to visibleItems. The toggle methods
  * replace entries in notificationList with modified copies and then call updateVisibleItems to
  * publish the result. onNotificationsLoaded expands every enabled parent through
- * toggleNotification, so those parents must already be in notificationList.
+ * setExpanded, so those parents must already be in notificationList.
  */
 package com.zalmevex.africa.selfcare.presentation.mange_notification.viewmodel
 
@@ -92,12 +92,18 @@
 
 
     /**
-     * The parent gets the inverse of item.expanded, and each child's visible flag is inverted
-     * rather than set. For example, if the parent is collapsed and its two children are hidden,
-     * one call expands the parent and shows both children. The children therefore follow expanded
-     * only while the two start out in step.
+     * The parent gets the inverse of item.expanded, and its children are shown or hidden to match.
      */
     fun toggleNotification(item: NotificationCategories) {
+        setExpanded(item, item.expanded.not())
+    }
+
+    /**
+     * Stores expanded on the parent and gives each child the same value as its visible flag,
+     * whatever the rows held before. For example, if one child is hidden and another is shown,
+     * expanding the parent shows both.
+     */
+    private fun setExpanded(item: NotificationCategories, expanded: Boolean) {
         val categories = notificationList.filter {
             it.parentId == item.id
         }
@@ -105,16 +111,16 @@
         val parentIndex = notificationList.indexOfFirst {
             it.id == item.id
         }
-        // toggle parent
+        // update parent
         notificationList[parentIndex] =
-            notificationList[parentIndex].copy(expanded = item.expanded.not())
-        // toggle child
+            notificationList[parentIndex].copy(expanded = expanded)
+        // update child
         categories.forEach {
             val index = notificationList.indexOfFirst { notification ->
                 notification.id == it.id
             }
             notificationList[index] =
-                notificationList[index].copy(visible = notificationList[index].visible.not())
+                notificationList[index].copy(visible = expanded)
         }
         updateVisibleItems(notificationList)
     }
@@ -181,13 +187,14 @@
             list: List<NotificationCategories>?
         ) {
             // The enabled parents are taken from the list that is passed in, but
-            // toggleNotification looks up ids in notificationList.
+            // setExpanded looks up ids in notificationList.
             list?.run {
                 val allChecked = filter {
                     it.parentId == null && BooleanUtils.isTrue(it.enabled)
                 }
                 allChecked.forEach {
-                    viewModel.toggleNotification(it)
+                    // A parent that is already expanded must stay expanded.
+                    viewModel.setExpanded(it, true)
                 }
             }
         }
